The analyzer reads execution data from exactly one JaCoCo exec file. When a test run produces several of these, for example one per JVM or per test batch, "tested" coverage only reflects whichever single file was configured. Code that was exercised only in the other runs is reported as never executed, and classes or methods can drop out of the result entirely. It should be possible to hand the analyzer several exec files and get one combined result. The existing single-file constructors must keep working exactly as they do now.

Today the analyzer keeps a single `executionDataLocation` string. `loadExecutionData` opens that one path, feeds every block into a freshly created `ExecutionDataStore` through an `ExecutionDataReader`, and the `Analyzer` in `analyzeStructure` then marks probes as executed or not based on that store. Everything downstream depends on what ends up in the store: the class line and method counters, the per-method line strings, and the decision in tested mode to drop classes and methods without hits. So the only way coverage from a second run can reach the XML is through the store, and the store can only be filled from one file.

The need is real whenever the agent's output is split across files. A suite that forks JVMs, or one run in several sessions, leaves several exec files behind. With the current API the caller has to choose one. In tested mode anything exercised only in the other files looks uncovered.

Here is an example with today's code. Suppose `a.exec` records that method `foo` of class `C` ran and `b.exec` records that `bar` ran. Configured with `a.exec`, the output for `C` contains only `foo`, because `bar` has no covered lines and `generateMethodXML` leaves it out outside full coverage. Configured with `b.exec`, it is the reverse. If a third class `D` was touched only in `b.exec`, then with `a.exec` its line hits and method hits are both 0, and `generateClassXML` does not add it at all.

Once several files are loaded into the same store, `C` carries both `foo` and `bar`, and `D` shows up again. JaCoCo's store merges an entry that arrives for a class id it already holds, combining the probe arrays with OR. So a probe counts as executed if any file reports it. This matters for the per-line numbers. A line that shows as "11:2" from one file and also "11:2" from the other, with the same probes hit in both, still shows "11:2" after the merge, not "11:4". The value written is a covered instruction count over the union of probes, not an execution count, and the existing comment in `generateMethodXML` already says so.

I considered splitting the existing string on the path separator. That would need no new constructor, but it quietly changes the meaning of a string that callers already pass. A path containing the separator character would then be misread. An explicit array is clearer and cannot change what a current caller gets. So I am adding a constructor that takes `String[] executionDataLocations` plus include and exclude patterns, and a two-argument variant that mirrors the general constructor with the same "*" and "" defaults. The existing `(String, Logger, String, String)` constructor becomes a one-line delegation that wraps its argument in a one-element array. The `(String, Logger)` constructor keeps delegating to it as before. The include and exclude conversion through `toVMName` then lives in one place.

The field becomes `executionDataLocations`, a private `String[]`. It is private, so nothing outside depends on its name. The array constructor clones its argument. A caller that later reuses or changes its own array then cannot change which files a later `generateXMLFile` call reads.

An empty array is the edge case that needs a decision. In tested mode, loading zero files would leave the store empty, so every probe would read as not executed. Every class and method would be filtered out and the result would be an empty document with no error. That is worse than failing, so the array constructor rejects a null or empty array with an `IllegalArgumentException`. Full coverage would not need any file. But the single-file constructors always required a location too, so asking for at least one is no stricter than today. Individual null elements are not checked. The single-string constructor can already be handed a null location today, which fails only when the file is opened in tested mode, and I keep that behaviour for both paths.

`loadExecutionData()` becomes a loop over the locations. Each iteration calls a new private overload that takes one location and contains exactly the old body: open the stream, attach the store and a throwaway `SessionInfoStore`, read until `read` returns false, close in `finally`. Keeping the per-file body unchanged means the single-file case behaves exactly as before: same exceptions, same closing discipline, same discarded session info. I am not adding a log line per file, because that would add output that current users of the single-file path would suddenly see.

Files are read in array order and the first missing one throws `FileNotFoundException` out of `generateXMLFile`. The files after it are not read, and no partial XML is written, because the load happens before `analyzeStructure`. I state this in the comment that already describes the missing-file case. A missing file is almost certainly a configuration mistake, and silently skipping it would bring back the under-reporting this change is meant to remove. This differs on purpose from coverage paths, where a missing entry is only warned about.

Another edge case is two files that both hold data for the same class id but with different probe counts, which can happen if exec files from different builds are mixed. JaCoCo's merge refuses that with an `IllegalStateException`. That surfaces from `generateXMLFile` as an unchecked exception. I think that is right, because the data cannot be combined in any meaningful way. The same class name under different ids is simply kept as separate entries, as it would be within one file.

Listing the same file twice is harmless. The OR merge of identical probe arrays gives the same result, so duplicates do not inflate anything.

The comment in `generateXMLFile` saying full coverage never opens "the exec file" needs to become plural, since none of the configured files are opened in that mode. The field comment about a fresh store per call stays correct. A new store is still created before loading, so a second call does not carry data over from the first, even with several files.

There is one compile-time point for callers. With both `String` and `String[]` overloads, a literal `null` as the first argument would become ambiguous. The agent passes a string variable and the existing tests pass literals or `File.getPath()` results, all statically typed as `String`, so they still resolve to the old constructors. The existing test that builds an analyzer on "missing.exec" in full coverage mode still never touches the file. The one that expects a missing file to fail in tested mode still gets the same exception.

A test should pin down several things. Two exec files that cover different methods of one class must yield both methods, and a class covered only by the second file must appear. The same file listed twice must give the same XML as listing it once. A missing second file must throw even when the first exists. An empty array must be rejected at construction. And the single-file constructor must produce byte-identical output to before.

@@ -40,7 +40,7 @@
      * every probe reads as not executed.
      */
     private ExecutionDataStore executionDataStore;
-    private final String executionDataLocation;
+    private final String[] executionDataLocations;
     private final Logger logger;
     private final WildcardMatcher includePattern;
     private final WildcardMatcher excludePattern;
@@ -53,7 +53,24 @@
      * @param exclude Classes to exclude in the coverage analysis.
      */
     public CoverageAnalyzer(String executionDataLocation, Logger logger, String include, String exclude) {
-        this.executionDataLocation = executionDataLocation;
+        this(new String[] { executionDataLocation }, logger, include, exclude);
+    }
+
+    /**
+     * Constructor for several execution data files, e.g. one per test run or per JVM. The execution data of all files
+     * is merged before the analysis, so a probe counts as executed if it was hit in any of them.
+     * @param executionDataLocations The files with the resulting coverage data in jacoco-format. At least one is
+     *            required; they are read in the given order.
+     * @param logger The interface to do the necessary logging.
+     * @param include Classes to include in the coverage analysis.
+     * @param exclude Classes to exclude in the coverage analysis.
+     * @throws IllegalArgumentException If no execution data file is given.
+     */
+    public CoverageAnalyzer(String[] executionDataLocations, Logger logger, String include, String exclude) {
+        if (executionDataLocations == null || executionDataLocations.length == 0) {
+            throw new IllegalArgumentException("At least one execution data file is required");
+        }
+        this.executionDataLocations = executionDataLocations.clone();
         this.logger = logger;
         this.includePattern = new WildcardMatcher(toVMName(include));
         this.excludePattern = new WildcardMatcher(toVMName(exclude));
@@ -67,6 +84,18 @@
     public CoverageAnalyzer(final String executionDataLocation, final Logger logger) {
         // The include pattern "*" matches every class name.
         this(executionDataLocation, logger, "*", "");
+    }
+
+    /**
+     * General constructor for several execution data files.
+     * See {@link #CoverageAnalyzer(String[], Logger, String, String)}.
+     * @param executionDataLocations The files with the resulting coverage data in jacoco-format. At least one is
+     *            required.
+     * @param logger The interface to do the necessary logging.
+     */
+    public CoverageAnalyzer(final String[] executionDataLocations, final Logger logger) {
+        // The include pattern "*" matches every class name.
+        this(executionDataLocations, logger, "*", "");
     }
 
     /**
@@ -97,7 +126,7 @@
         executionDataStore = new ExecutionDataStore();
         //execution data is only needed for "tested" coverage
         if (!isFullCoverage) {
-            // Full coverage never opens the exec file, so that file need not exist in that mode.
+            // Full coverage never opens the exec files, so they need not exist in that mode.
             loadExecutionData();
         }
 
@@ -319,20 +348,35 @@
     /**
      * See JaCoCo API: <br>
      * Loader class, which reads all the execution data, that is generated by the agent at runtime of the application.
+     * All configured files are read in order into {@link #executionDataStore}; data of the same class from several
+     * files is merged, so a probe counts as executed if any file reports it.
      * 
      * @throws IOException
-     *             If the internal stream can't be handled.
+     *             If one of the files is missing or the internal stream can't be handled.
      */
     private void loadExecutionData() throws IOException {
+        for (String location : executionDataLocations) {
+            loadExecutionData(location);
+        }
+    }
+
+    /**
+     * Reads one execution data file into {@link #executionDataStore}.
+     * @param location The file with coverage data in jacoco-format.
+     * @throws IOException
+     *             If the file is missing or the internal stream can't be handled.
+     */
+    private void loadExecutionData(String location) throws IOException {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(new File(executionDataLocation));
+            fis = new FileInputStream(new File(location));
             final ExecutionDataReader executionDataReader = new ExecutionDataReader(fis);
             executionDataReader.setExecutionDataVisitor(executionDataStore);
             executionDataReader.setSessionInfoVisitor(new SessionInfoStore());
 
             // read returns false at end of stream, so the loop loads every block. Session info is
-            // read but discarded. A missing exec file throws FileNotFoundException to the caller.
+            // read but discarded. A missing exec file throws FileNotFoundException to the caller,
+            // and the files after it are not read.
             while (executionDataReader.read()) {
             }
         }
